The source-type drop-down on the main page is meant to work as a toggle: tapping the source selector opens it, and tapping the selector again should close it. In practice a second tap on the selector makes the list flash closed and open again immediately, so it can only be closed by tapping somewhere else or by picking a row. Tapping the selector while the list is open should simply close it. Taps elsewhere outside the list should still close it as they do now.

The window is set up with setFocusable(true) and setOutsideTouchable(true), and it gets a background drawable, so any touch outside its bounds closes it. showPopupWindow is written as a toggle. It calls showAsDropDown when the window is not showing and dismiss when it is. The main fragment calls it from the source layout's click, with that layout as the anchor.

The two mechanisms undo each other. A drop-down sits below its anchor, so a tap on the anchor lands outside the popup's window. The popup receives that touch as ACTION_OUTSIDE and dismisses itself at once. The same touch still reaches the activity window, and when the finger lifts the anchor's click runs. showPopupWindow then finds isShowing() false and shows the window again. The dismiss branch of the toggle can never be reached by tapping the anchor, and the comment promising toggle behaviour is true only on paper.

A common workaround records when the window was dismissed and ignores a show call that comes within a few hundred milliseconds. That is a guess about timing. ACTION_OUTSIDE arrives on the press and the click on the release, so a slow tap can get past any threshold. A quick deliberate reopen after picking a row could also be swallowed. I would rather decide on the touch itself. PopupWindow already offers setTouchInterceptor, and its listener sees each touch before the default handling. If the listener returns true for the touch, the built-in outside-dismiss does not run.

So I remember the anchor in showPopupWindow just before showAsDropDown. I install an interceptor that consumes ACTION_OUTSIDE only when the touch's screen position falls inside that anchor's on-screen rectangle. For that check I take the anchor's getLocationOnScreen, reusing a small int array field, and compare event.getRawX and getRawY with its width and height. The left and top edges count as inside and the right and bottom edges do not. When the touch is on the anchor, the popup stays open and the anchor's click runs showPopupWindow, which now sees isShowing() true and takes the dismiss branch. Any other outside touch returns false and follows the default path, so it closes the window exactly as before. Touches inside the popup are not ACTION_OUTSIDE, so the rows' onClick handling is unaffected.

An example makes it concrete. Say the anchor sits at screen position (0, 200) with width 300 and height 100, and the open popup hangs below it. With a tap at raw (150, 250), the present code dismisses on ACTION_OUTSIDE and then the click reopens the window, so it ends up showing. With the new interceptor that touch lies inside the anchor rectangle, so it is consumed, the click dismisses, and the window ends up closed. A tap at (150, 800) is not on the anchor, so the interceptor returns false and the window closes in both versions.

There are a few edge cases. The anchor is refreshed on every show, so a caller that anchors to a different view later gets that view checked. If no anchor has been recorded yet, the helper returns false and the default behaviour stands. This cannot actually happen while the window is showing through showPopupWindow, but a direct showAsDropDown call from elsewhere would otherwise hit a null. The location is read at touch time rather than cached at show time, so a scrolled or moved anchor is still measured correctly. The interceptor ignores every other action, so nothing else about touch handling changes.

The comment on setOutsideTouchable becomes incomplete, because a tap on the anchor no longer closes the window as an outside touch. I reword it to name that exception and the reason for it. I also extend the showPopupWindow Javadoc so callers know that a tap on parent while the window is open is left to the parent's click. The public surface stays as it is: the constructor, setWindowListener, setDataType, showPopupWindow and the listener interface keep their signatures. The only new import is MotionEvent.

A test should open the window on an anchor and deliver an ACTION_OUTSIDE whose raw point lies inside the anchor's bounds. The window must still be showing after that touch, and a following showPopupWindow call on the same anchor must leave it closed. A second case delivers ACTION_OUTSIDE at a point away from the anchor and expects the window to close without any further call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +25,11 @@
      * Optional; a tap still recolors and closes the popup when it is null.
      */
     private MainPageWindowLeft.OnWindowClickListener listener;
+    /**
+     * View the window was last dropped from; an outside tap on it is left to its own click.
+     */
+    private View                        anchor;
+    private final int[]                 anchorLocation = new int[2];
 
     public MainPageWindowLeft(Context context) {
         this.context = context;
@@ -46,8 +52,16 @@
         setWidth((int) context.getResources().getDimension(R.dimen.x151));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // Focusable and outside-touchable together let a tap outside the window close it.
+        // Focusable and outside-touchable together let a tap outside the window close it, except a
+        // tap on the anchor: that one is held back so the anchor's click can close the window
+        // through showPopupWindow instead of reopening it right after the outside touch closed it.
         setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event);
+            }
+        });
         update();
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
@@ -56,13 +70,26 @@
 
     /**
      * Acts as a toggle: calling it while the popup is open closes it instead of showing it again.
+     * A tap on parent while the popup is open does not close it as an outside touch, so the click
+     * handler of parent can call this to close it.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            anchor = parent;
             showAsDropDown(parent);
         } else {
             dismiss();
         }
+    }
+
+    private boolean isOnAnchor(MotionEvent event) {
+        if (anchor == null)
+            return false;
+        anchor.getLocationOnScreen(anchorLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= anchorLocation[0] && x < anchorLocation[0] + anchor.getWidth()
+                && y >= anchorLocation[1] && y < anchorLocation[1] + anchor.getHeight();
     }
 
     @Override
